The summary of a route stretch keeps separate down and up values for its distance, flight level series and CDR category ranges, but each can only be reached through a method with the direction in its name. Code that learns the direction at run time has to branch again for every value, and one swapped branch quietly mixes the two directions. Please let callers read and set each of these values by stating the direction as a value. The existing methods must keep working exactly as they do, and an unset value must still read as null.

The header comment describes this class as a holder with separate down and up values for the directional data, filled one field at a time and with no checks or computation. Every directional value is therefore reachable only through a method whose name fixes the direction: getCdrCatUpFlightRange returns the up ranges, setCdrCatDownFlightRange takes the down ranges. That is fine for a caller that always wants the same side.

It is awkward for a caller that holds the direction as data, for instance because a user picked it or a loop covers both sides. Such code has to turn its own notion of direction into a choice of method name, and do it again for the distance, the flight level series and the CDR category ranges. Nothing ties those choices together. If one of them is the wrong way round, the result still compiles, because both sides have the same type, and it shows a down distance next to up flight levels.

So the missing piece is a way to say which direction is meant, once, and pass it along. I want a small type nested in this class with two values, DOWN and UP, and for each of the three directional values a getter and a setter that take it. The words match the ones already in the method names, so a reader has nothing new to learn.

A boolean argument would be shorter, but a call ending in true says nothing about which side it picks, and that is the same mix-up in another form. Grouping the down values and the up values into two sub-objects would be tidier still, yet it would reshape the whole holder for a modest need. A method that returns the stretch turned round is another candidate, but it would have to decide how down and up relate to the two end points, and I would rather not settle that here.

The new methods should go through the existing accessors and not touch the fields directly. The class is not final, so a subclass may override one of the named methods; probably none does, but delegation means the two routes to a value cannot drift apart. It also keeps exactly one place where each value is stored and one where it is returned.

Take a stretch whose down distance is set to 42 and whose up distance is never set. Today a caller with a direction in hand writes its own conditional and ends in either getSummaryDistanceDown, giving 42, or getSummaryDistanceUp, giving null. With the new getter, getSummaryDistance(Direction.DOWN) gives 42 and getSummaryDistance(Direction.UP) gives null, with no branch at the call site.

The null in that example deserves care. A conditional expression in Java can unbox its operands when one side is a primitive, which would turn an unset distance into a NullPointerException. Here both operands come from getters that return Integer, so the expression has type Integer and the null passes through untouched. Nor should I substitute 0, since a caller may well need to tell an unknown distance from a zero one.

For the arrays, take CDR category ranges where the up side holds an array of two elements and the down side is unset. getCdrCatUpFlightRange returns that array today, and asking for the same data with Direction.UP returns the very same reference, while Direction.DOWN returns null. I do not want to slip in a defensive copy on the new path only, because then two getters for one value would behave differently. The comments on the new getters say that the stored array itself comes back.

What happens when the direction itself is null needs a decision. If the getters compared the argument with DOWN directly, a null would fall into the other branch and silently act as UP, which is precisely the kind of quiet confusion this is meant to prevent. Asking the direction through its own isDown method makes a null argument fail at once with a NullPointerException, in the setters before anything is stored. That needs no explicit guard, so it fits a class that describes itself as doing no checks.

The setters carry one more promise: writing one direction leaves the other alone. Setting 42 for DOWN and then 40 for UP must leave both values in place. Since each call reaches exactly one of the two named setters, that holds by construction, but I would state it in the comments because someone meeting the combined method first could wonder.

Compatibility is simple. No existing method changes its name, signature or body, and the new names differ from the old ones, so present callers compile and behave as before. The new getters take an argument, so tools that look for bean properties should not pick them up as extra ones. The flight level range and the two end points get no such access, since they have no down and up variants. The header comment should mention the second way in, so that a reader knows both exist and lead to the same data.

The type could live in a file of its own, and there may be a similar notion of direction elsewhere in the program; that is worth checking before anyone spreads this one more widely. For now only this class needs it, and nesting it keeps the choice local and clearly tied to the data it selects. It is an enum, which assumes the build accepts Java 5 source or later; that is very likely, but it is the one language requirement this brings.

A test should give the two sides different values for each of the three kinds of data, set them through the named setters and read them back by direction, then do the reverse. Distinct values matter, because a swapped branch would go unnoticed with equal ones. It should also pin that an unset side reads as null, that arrays come back as the same reference, and that a null direction throws and leaves both stored values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for summary data about a route stretch between two route points: distances, a
  * flight level range, flight level series and CDR category ranges, with separate down and up
- * values for the directional data. Fields are filled one at a time through setters after the
- * no-argument constructor, and the class performs no checks or computation of its own.
+ * values for the directional data. Each directional value has accessors of its own for down and
+ * for up, and a pair that takes the direction as an argument and leads to the same data. Fields
+ * are filled one at a time through setters after the no-argument constructor, and the class
+ * performs no checks or computation of its own.
  */
 package selveria.cfmu.chmi.model.env.rt;
 
@@ -14,6 +16,23 @@
 {
 
     /**
+     * Selects the down or the up value of the directional data.
+     */
+    public enum Direction
+    {
+        DOWN,
+        UP;
+
+        /**
+         * Tells whether the down values are meant; if not, the up values are.
+         */
+        public boolean isDown()
+        {
+            return this == DOWN;
+        }
+    }
+
+    /**
      * Both endpoints start null and stay so until their setters are called.
      */
     private RoutePointRef summaryPointFrom;
@@ -90,6 +109,29 @@
         return summaryDistanceUp;
     }
 
+    /**
+     * Sets the distance for the given direction and leaves the other direction as it is.
+     */
+    public void setSummaryDistance(Direction aDirection, Integer aDistance)
+    {
+        if (aDirection.isDown())
+        {
+            setSummaryDistanceDown(aDistance);
+        }
+        else
+        {
+            setSummaryDistanceUp(aDistance);
+        }
+    }
+
+    /**
+     * Returns the distance for the given direction, or null if it has not been set.
+     */
+    public Integer getSummaryDistance(Direction aDirection)
+    {
+        return aDirection.isDown() ? getSummaryDistanceDown() : getSummaryDistanceUp();
+    }
+
     public void setFLRange(AltitudeRange aFLRange)
     {
         flRange = aFLRange;
@@ -120,6 +162,29 @@
         return flSeriesUp;
     }
 
+    /**
+     * Sets the flight level series for the given direction and leaves the other as it is.
+     */
+    public void setFLSeries(Direction aDirection, FlightLevelSeries[] aFLSeriesList)
+    {
+        if (aDirection.isDown())
+        {
+            setFLSeriesDown(aFLSeriesList);
+        }
+        else
+        {
+            setFLSeriesUp(aFLSeriesList);
+        }
+    }
+
+    /**
+     * Returns the stored array itself for the given direction, or null if it has not been set.
+     */
+    public FlightLevelSeries[] getFLSeries(Direction aDirection)
+    {
+        return aDirection.isDown() ? getFLSeriesDown() : getFLSeriesUp();
+    }
+
     public void setCdrCatDownFlightRange(SummaryCdrCatFlightRange[] aCdrCatDownFlightRange)
     {
         cdrCatDownFlightRange = aCdrCatDownFlightRange;
@@ -140,4 +205,27 @@
         return cdrCatUpFlightRange;
     }
 
+    /**
+     * Sets the CDR category ranges for the given direction and leaves the other as it is.
+     */
+    public void setCdrCatFlightRange(Direction aDirection, SummaryCdrCatFlightRange[] aCdrCatFlightRange)
+    {
+        if (aDirection.isDown())
+        {
+            setCdrCatDownFlightRange(aCdrCatFlightRange);
+        }
+        else
+        {
+            setCdrCatUpFlightRange(aCdrCatFlightRange);
+        }
+    }
+
+    /**
+     * Returns the stored array itself for the given direction, or null if it has not been set.
+     */
+    public SummaryCdrCatFlightRange[] getCdrCatFlightRange(Direction aDirection)
+    {
+        return aDirection.isDown() ? getCdrCatDownFlightRange() : getCdrCatUpFlightRange();
+    }
+
 }
